The login form's phone check is exercised by a single bad number, "2380000000". It is both one digit short and starts with 2, so it would still be rejected if the app checked only the length or only the first digit. Each part of the rule "a 1 followed by ten digits" should be tested on its own. None of those numbers should reach the server or open another screen.

Today `checksFieldsBeforeSending` feeds "2380000000" to `login` and expects `login_phone_is_error` on `et_telnum`. The comment calls it "Ten digits starting with 2", so it breaks the rule in two ways at once. If the validation ever slipped to checking only the length, or only the first digit, that number would still be rejected and the test would still pass. The form could then let through an eleven-digit number starting with 2, or a ten-digit number starting with 1, and send a login request for it. That is the gap: the invalid-input case exists, but nothing isolates the edge on each side.

I would rather add a dedicated test than pile more numbers into `checksFieldsBeforeSending`. That method walks through the empty-phone, bad-phone and empty-password messages in turn. Mixing a loop of format cases into it would blur which check failed. A separate method with a small array of numbers keeps each case readable. Passing the number as the assertion message names the offending input on failure. The existing comment also needs correcting so it says plainly that its number breaks the rule twice and where the single-fault cases live.

I choose numbers that each break exactly one part. "23800000001" and "03800000001" have eleven digits and the wrong first digit. "1380000000" starts with 1 but has only nine digits after it. "1" is the extreme short case. I deliberately leave out numbers longer than eleven digits and numbers containing letters or spaces. The phone field probably carries a length limit or a digits-only input type, and `setText` may trim or filter such text before validation. The test would then be asserting on something other than what it typed. The chosen numbers are all plain digits no longer than a valid number, so they reach the check unchanged.

For each number I expect `login_phone_is_error` on `et_telnum` and no error on `et_pwd`, since "123456" is a non-empty password. I also expect no started activity from the launcher. After the loop, `ShadowDialog.getShownDialogs()` must still be empty. That pins down that none of the four attempts got as far as showing the progress dialog that accompanies a request, matching the "no request" check the existing test already uses.

Today "1380000000" with "123456" is never tried, so a first-digit-only regression goes unnoticed. With the new test it must leave `error(a, R.id.et_telnum)` equal to `a.getString(R.string.login_phone_is_error)`. It must also leave `getNextStartedActivity()` null. "23800000001" likewise must yield the same phone error rather than a dialog and a call to the stub server. Because `login` launches a fresh screen each time, an error from one number cannot mask a missing error on the next.

@@ -59,13 +59,36 @@
 	public void checksFieldsBeforeSending() throws Exception {
 		Activity a = login("", "123456");
 		assertEquals(a.getString(R.string.login_phone_is_empty), error(a, R.id.et_telnum));
-		// Ten digits starting with 2 breaks the rule of a 1 followed by ten digits.
+		// Ten digits starting with 2 breaks the rule of a 1 followed by ten digits twice over, in
+		// length and in the first digit; rejectsPhoneOfWrongLengthOrLeadingDigit checks each alone.
 		a = login("2380000000", "123456");
 		assertEquals(a.getString(R.string.login_phone_is_error), error(a, R.id.et_telnum));
 		a = login("13800000001", "");
 		assertNull(error(a, R.id.et_telnum));
 		assertEquals(a.getString(R.string.login_pwd_is_empty), error(a, R.id.et_pwd));
 		// No dialog ever showed, so none of the three attempts sent a request.
+		assertTrue("no request", ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void rejectsPhoneOfWrongLengthOrLeadingDigit() throws Exception {
+		// Each number breaks exactly one part of the rule, so a check on length alone or on the
+		// first digit alone would let one of them through.
+		String[] bad = {
+				// Eleven digits, but the first is not 1.
+				"23800000001",
+				"03800000001",
+				// A leading 1 with only nine digits after it.
+				"1380000000",
+				// A leading 1 and nothing after it.
+				"1" };
+		for (String phone : bad) {
+			Activity a = login(phone, "123456");
+			assertEquals(phone, a.getString(R.string.login_phone_is_error), error(a, R.id.et_telnum));
+			assertNull(phone, error(a, R.id.et_pwd));
+			assertNull(phone, shadowOf(a).getNextStartedActivity());
+		}
+		// No dialog ever showed, so none of the attempts sent a request.
 		assertTrue("no request", ShadowDialog.getShownDialogs().isEmpty());
 	}
 
